Transition can only leave the screen unanimated, slide it or fade it. A slide between two ordinary panels moves both of them, and a fade blends the whole panel at once. There is no way to keep both panels still and uncover the new one along a moving edge. Please add a wipe, created with a direction, a reverse flag and a duration that mean the same as they do for a slide. Dialogs should be uncovered whole, copying a transition must keep the wipe's settings, and existing slides, fades and empty transitions must behave as they do today.

The class comment sets out what exists today: three modes, which are none, a slide along x or y, and a fade. Each has its own integer constant, with `PALETTE_FADE` at 2 being the last. What is missing is an effect in which neither panel travels and only the boundary between them does. I want to add that as a fourth mode with its own factory, because the class is already organised around a mode chosen at creation.

The nearest existing effect is the slide, so I start there. The comment on the offset painting gives the numbers: for a horizontal slide of width 240 at progress 60, forward draws the main panel at -60 and the overlay at 180, while reverse draws them at 60 and -180. So content from both panels is displaced in every intermediate frame. No choice of direction or reverse gives a still picture with a moving edge, which means callers can't build a wipe out of the present settings.

For the wipe I keep the meaning of those settings. With the same width 240 and progress 60, forward should show the second panel from 180 to 240 and the first from 0 to 180, both in their final places. Reverse should show the second from 0 to 60 and the first from 60 to 240. The incoming panel therefore appears on the side a slide would bring it in from. `SwipeScreen` picks between a forward and a reversed slide of 500 for its two directions, and a caller like that can change effect without rethinking its arguments.

One option is to paint the panels live under a clip, the way a slide paints an attached panel. I decide against it. `paintComponent` may change the clip while it works, notably for a dialog painted in parts, so a strip clip set outside it can't be trusted to hold. A live paint would also run both panels' full painting on every frame just to show part of each.

Two snapshots avoid that. `fromImage` already exists for the outgoing view, and there is a `toImage` field of the same type that the fade case in `paint` already tests for. If `onShow` renders the second panel into `toImage` and the first into `fromImage`, a frame comes down to two clipped image draws, and a panel's own clip handling can no longer disturb the edge. The cost is a second full-size image for as long as the transition holds it, which I think is acceptable, since the fade also keeps an image plus a pixel buffer.

The fade prepares its views in one image: it paints the second panel, copies the pixels into `blendBuffer`, then paints the first panel on top. I don't reuse that sequence for the wipe. With separate images each panel is painted over its own copy of the form behind it, so a first panel with transparent parts can't let the second show through before the edge gets there. I leave the fade's steps exactly as they are, because changing their order could alter what a translucent panel looks like in a fade.

Both wipe snapshots are shifted by the first panel's position, so that position is the image origin, and the frame is drawn back at the same position. The two panels probably share a position and size when one replaces the other. If they don't, measuring and drawing from the same panel at least keeps the two images aligned with each other. When the first panel has a parent, its form is painted first, so anything transparent shows the right surroundings.

Dialogs need one more decision. `paintComponent` paints a dialog whole in a fade, or when both panels are dialogs and it is the second. In the other cases it paints only parts of it, with the style handler taken off meanwhile. That partial painting suits a dialog sliding over a still snapshot, but a wipe snapshot stands for the entire view, and a partly painted dialog would leave gaps in it. So the wipe joins the fade in that condition. It also means the factory needs no soft-button flag, since the row comes along with the whole dialog.

The size check in `onShow` has to know about the second image. Today a changed width or height replaces `fromImage` and drops `blendBuffer` and `motion`. If `toImage` survived that, a transition shown again at 320 by 240 after 240 by 320 would pair a new outgoing image with an incoming one of the old shape. Dropping it in the same branch makes the wipe allocate a matching one. While the size stays the same, both images can be reused.

The motion for a wipe runs from 0 to the full width or height, dialog or not. A slide trims its range for dialogs because only the title bar and content pane travel, but here the edge has to cross the complete picture or part of the old view would still be there at the end. I start the motion after both snapshots are rendered, so the painting work isn't taken out of the visible duration.

In a frame I limit progress to the range from 0 to the panel size, in case the spline ever reports a value a little outside it. On a panel 320 high, a vertical progress of 330 gives a strip of 320 for the second panel and nothing for the first, so the frame is simply the finished one. At progress 0 the second panel's strip is empty and the first fills the area. Empty strips are skipped so that no zero-sized clip is ever set. Because the strips meet at the edge, nothing is drawn twice, and the clip that was in force beforehand is put back at the end.

If the panels are resized partway through, I use the size of the images and not the current size of the panels. The frame may then cover the old area until the transition ends, but it stays consistent and never reads outside what was captured. If either image or the first panel is missing, the frame draws nothing.

`copy` rebuilds a transition from its settings by checking the mode. Without a branch for the new mode its result would stay null, so it has to create a wipe from the direction, reverse flag and duration. The snapshots and progress stay out of the copy, which the class comment already promises. The comments on the direction, progress and reverse fields also need to cover the wipe, or they would describe only slides and fades.

A test should use two panels of different solid colours, set up a 240-wide wipe, and check at progress 60 that forward shows the second colour only from 180 onwards and reverse only below 60. The same check on the vertical axis would catch swapped coordinates. I would also pin the first and last frames, a second showing after a size change, a dialog as either panel, the caller's clip after painting, and a copied wipe giving the same frames as its source. The slide and fade paths deserve a comparison too, since they share `onShow` and `paintComponent` with the new mode.

@@ -1,9 +1,10 @@
 /*
- * Animates the change from the pair's first panel to its second in one of three modes: none, a
- * slide along x or y, or a fade. onShow must run before animate and paint. It measures the first
- * panel, renders a snapshot into fromImage and starts a Scroller. Each frame, animate copies the
- * Scroller's value into progress, and paint draws from that progress. copy builds a new transition
- * with the same settings and none of the run state, and clearPanels drops the cached images.
+ * Animates the change from the pair's first panel to its second in one of four modes: none, a
+ * slide along x or y, a fade, or a wipe along x or y. onShow must run before animate and paint. It
+ * measures the first panel, renders a snapshot into fromImage, with a second one in toImage for a
+ * wipe, and starts a Scroller. Each frame, animate copies the Scroller's value into progress, and
+ * paint draws from that progress. copy builds a new transition with the same settings and none of
+ * the run state, and clearPanels drops the cached images.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
     private static final int EMPTY = 0;
     private static final int SLIDE = 1;
     private static final int PALETTE_FADE = 2;
+    private static final int WIPE = 3;
     private int mode;
     /**
-     * Zero slides horizontally; any other value slides vertically.
+     * Zero slides or wipes horizontally; any other value does so vertically.
      */
     private int direction;
     private RgbImage blendBuffer;
@@ -26,13 +28,14 @@
      */
     private Scroller motion;
     /**
-     * A pixel offset in slide mode, or a level from 0 to 256 in fade mode.
+     * A pixel offset in slide mode, a level from 0 to 256 in fade mode, or the distance in pixels
+     * that the edge has travelled in wipe mode.
      */
     private int progress;
     private int duration;
     /**
      * Selects the side the panels move toward and which dialog style margin is added: 1 or 3
-     * horizontally, 2 or 0 vertically.
+     * horizontally, 2 or 0 vertically. In a wipe it only selects the side the edge starts from.
      */
     private boolean reverse;
     /**
@@ -57,6 +60,22 @@
         t.duration = duration;
         t.progress = 0;
         t.drawDialogMenu = drawDialogMenu;
+        return t;
+    }
+
+    /**
+     * A wipe leaves both panels where they are and uncovers the second along an edge that crosses
+     * the first. direction is read as in createSlide: zero moves the edge along x, any other value
+     * along y. The edge starts from the side a slide would bring the second panel in from: the
+     * right or the bottom by default, the left or the top with reverse. A dialog is always
+     * uncovered whole, so there is no separate setting for its soft-button row.
+     */
+    public static Transition createWipe(int direction, boolean reverse, int duration) {
+        Transition t = new Transition(WIPE);
+        t.direction = direction;
+        t.reverse = reverse;
+        t.duration = duration;
+        t.progress = 0;
         return t;
     }
 
@@ -86,11 +105,12 @@
             return;
         }
         // The snapshot image is reused while the size matches. A new size gets a new image and
-        // drops the blend buffer and motion built for the old one.
+        // drops the blend buffer, the second snapshot and the motion built for the old one.
         if (fromImage == null) {
             fromImage = AdOptions.createBlank(width, height, -1);
         } else if (fromImage.getWidth() != width || fromImage.getHeight() != height) {
             fromImage = AdOptions.createBlank(width, height, -1);
+            toImage = null;
             blendBuffer = null;
             motion = null;
         }
@@ -111,6 +131,22 @@
             blendBuffer = new RgbImage(fromImage.getPixels(), fromImage.getWidth(), fromImage.getHeight());
             paintComponent(c, i1, 0, 0);
             c.translate(i1.getX(), i1.getY());
+        } else if (mode == WIPE) {
+            // Both views are rendered once here, so a frame only has to draw a strip of each
+            // image. The edge crosses the full width or height even for a dialog, because the
+            // snapshots hold the whole view and not just the dialog's pane.
+            if (toImage == null) {
+                toImage = AdOptions.createBlank(width, height, -1);
+            }
+            renderView(toImage, i2);
+            renderView(fromImage, i1);
+            int end = height;
+            if (direction == 0) {
+                end = width;
+            }
+            // Started last, so that rendering the snapshots does not use up the duration.
+            motion = Scroller.spline(0, end, duration);
+            motion.start();
         } else if (mode == SLIDE) {
             // A horizontal slide runs from 0 to width by default. If the incoming panel is a
             // dialog, the slide starts where its pane begins, less a margin: width 240, pane 200
@@ -222,6 +258,10 @@
                     }
                     break;
                 }
+                case WIPE: {
+                    paintWipe(c);
+                    break;
+                }
                 case PALETTE_FADE: {
                     if (blendBuffer == null && toImage == null) {
                         break;
@@ -280,6 +320,82 @@
         fromImage = null;
         blendBuffer = null;
         toImage = null;
+    }
+
+    /**
+     * Renders one panel of a wipe into its snapshot, over the form behind it if the first panel is
+     * attached to one. Both panels are shifted by the first panel's position, so that position
+     * becomes the origin of either image.
+     */
+    private void renderView(AdOptions image, Item i) {
+        Item first = getFirst();
+        int x = first.getX();
+        int y = first.getY();
+        Canvas2 c = image.getGraphics();
+        c.translate(-x, -y);
+        if (first.getParent() != null) {
+            first.getForm().paintTo(c);
+        }
+        c.setClip(0, 0, image.getWidth() + x, image.getHeight() + y);
+        paintComponent(c, i, 0, 0);
+        c.translate(x, y);
+    }
+
+    /**
+     * Draws one frame of a wipe from the two snapshots. The part the edge has crossed comes from
+     * toImage and the rest from fromImage, so the strips meet at the edge and nothing is drawn
+     * twice. For a horizontal wipe with width 240 and progress 60, forward shows the second panel
+     * from 180 to 240 and reverse shows it from 0 to 60.
+     */
+    private void paintWipe(Canvas2 c) {
+        Item main = getFirst();
+        if (main == null || fromImage == null || toImage == null) {
+            return;
+        }
+        int xx = c.getClipX();
+        int yy = c.getClipY();
+        int ww = c.getClipWidth();
+        int hh = c.getClipHeight();
+        int x = main.getX();
+        int y = main.getY();
+        // The image size is used, not the panel size, which a resize may have changed since.
+        int width = fromImage.getWidth();
+        int height = fromImage.getHeight();
+        if (direction == 0) {
+            int shown = Math.max(0, Math.min(progress, width));
+            int rest = width - shown;
+            if (reverse) {
+                paintStrip(c, toImage, x, y, 0, 0, shown, height);
+                paintStrip(c, fromImage, x, y, shown, 0, rest, height);
+            } else {
+                paintStrip(c, fromImage, x, y, 0, 0, rest, height);
+                paintStrip(c, toImage, x, y, rest, 0, shown, height);
+            }
+        } else {
+            int shown = Math.max(0, Math.min(progress, height));
+            int rest = height - shown;
+            if (reverse) {
+                paintStrip(c, toImage, x, y, 0, 0, width, shown);
+                paintStrip(c, fromImage, x, y, 0, shown, width, rest);
+            } else {
+                paintStrip(c, fromImage, x, y, 0, 0, width, rest);
+                paintStrip(c, toImage, x, y, 0, rest, width, shown);
+            }
+        }
+        c.setClip(xx, yy, ww, hh);
+    }
+
+    /**
+     * Draws the image at x, y but lets only the given strip of it through. The strip is measured
+     * from the image's own corner. The clip is left changed for the caller to restore.
+     */
+    private void paintStrip(Canvas2 c, AdOptions image, int x, int y,
+            int stripX, int stripY, int stripWidth, int stripHeight) {
+        if (stripWidth <= 0 || stripHeight <= 0) {
+            return;
+        }
+        c.setClip(x + stripX, y + stripY, stripWidth, stripHeight);
+        c.drawImage(image, x, y);
     }
 
     /**
@@ -333,7 +449,7 @@
     }
 
     /**
-     * Saves the clip and restores it afterwards. A dialog is painted whole during a fade, or when
+     * Saves the clip and restores it afterwards. A dialog is painted whole in a fade or wipe, or if
      * both panels are dialogs and this is the second. Otherwise only its title bar and content
      * pane are painted at the offset, with the style handler removed while painting and put back
      * afterwards. The soft-button row is painted without the offset, and only when drawDialogMenu
@@ -346,6 +462,7 @@
         int hh = c.getClipHeight();
         if (i instanceof DialogScreen) {
             if (mode == PALETTE_FADE
+                    || mode == WIPE
                     || (getFirst() instanceof DialogScreen && getSecond() instanceof DialogScreen && i == getSecond())) {
                 i.paint(c, false);
             } else {
@@ -387,6 +504,8 @@
             t = Transition.createPaletteFade(duration);
         } else if (mode == SLIDE) {
             t = Transition.createSlide(direction, reverse, duration, drawDialogMenu);
+        } else if (mode == WIPE) {
+            t = Transition.createWipe(direction, reverse, duration);
         } else if (mode == EMPTY) {
             t = Transition.createEmpty();
         }
